When several PDFs are merged, the result is one unbroken run of pages, and nothing shows where each input begins. In a long merged file, finding the second or third document means scrolling and guessing. The merged PDF should have one bookmark per input, named after that input's file and opening its first page, in merge order. Page content and order must stay as they are.

The merge opens each path, grafts its pages one by one with index -1 so that they are appended, and then saves. The path is used only as the argument to openDocument and is gone after that, so neither the input's name nor its starting position reaches the output. Nothing here writes an outline for the new document. A reader who opens the merged file therefore has no way to jump between the parts.

The information needed is already at hand in the loop. I keep the path in a local, and once an input's pages are grafted its first page sits at mergeInto.countPages() - pageCount, counted from zero. At that moment I create an outline entry with the file name as title and a destination on that page, using Fit so that the whole page is shown. I collect the entries and link them just before the save, because the outline root needs the first entry, the last entry and the count, and those are settled only when the loop ends. Recording the start index before grafting would work equally well, but it needs one more variable for the same number.

Take /docs/a.pdf with 3 pages and /docs/b.pdf with 2. Today the output has five pages and no bookmarks. With the change it has the same five pages plus two top-level bookmarks: a.pdf, whose index is 3 - 3 = 0, and b.pdf, whose index is 5 - 2 = 3, so it opens the fourth page. A list holding only a.pdf gives three pages and a single bookmark at index 0. I keep that case rather than special-casing it, since one entry per input is the easier rule to rely on.

An empty list gets no outline at all, so it reaches the save with the document untouched, as it does now. An input without pages would make the computed index point past the end, but the merge already demands at least one page from each input and aborts otherwise. Two inputs with the same file name get two bookmarks with the same title, which is acceptable because their order and destinations still differ. I leave the extension in the title so that it matches the name the user knows. PdfToolsFragment passes its paths straight in; if those are temporary copies, the titles would be the copies' names, and that still has to be checked. Bookmarks inside the inputs are not carried over, which is a separate matter.

The save options and the Unit result do not change, and an input that is rejected still aborts the merge before the save. A test should merge a 3-page and a 2-page file, reopen the output and assert five pages, two outline entries in list order with the right titles, and destinations on the first and fourth pages. The existing cases that pair a good file with a locked or a text one should keep behaving as they do.

@@ -14,6 +14,7 @@
 
 import com.artifex.mupdf.fitz.Document;
 import com.artifex.mupdf.fitz.PDFDocument;
+import com.artifex.mupdf.fitz.PDFObject;
 import com.inmobi.media.X;
 import com.unity3d.ads.core.data.datasource.MaxAdRevenueListener;
 
@@ -62,9 +63,11 @@
                     // destroys it whether or not saving succeeds.
                     PDFDocument mergeInto = new PDFDocument();
                     try {
+                        ArrayList<PDFObject> bookmarks = new ArrayList<>();
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
-                            Document open = Document.openDocument((String) it.next());
+                            String path = (String) it.next();
+                            Document open = Document.openDocument(path);
                             try {
                                 // Each input must be an unencrypted PDF with at least one page;
                                 // the first one that fails aborts the merge before anything is
@@ -85,12 +88,16 @@
                                     // 2-page file yields pages 1-3 and then 4-5.
                                     mergeInto.graftPage(-1, source, i);
                                 }
+                                // The pages just appended are the last pageCount ones.
+                                int firstPage = mergeInto.countPages() - pageCount;
+                                bookmarks.add(newBookmark(mergeInto, new File(path).getName(), firstPage));
                             } finally {
                                 // Each source is released right after its pages are copied, so
                                 // only one input stays open at a time.
                                 open.destroy();
                             }
                         }
+                        linkBookmarks(mergeInto, bookmarks);
                         // Saves with compressed streams, images and fonts, and with garbage
                         // collection level 4.
                         mergeInto.save(file.getAbsolutePath(), "compress,compress-images,compress-fonts,garbage=4");
@@ -107,6 +114,37 @@
         }
     }
 
+    // Creates an outline entry that opens the page at the given zero-based index.
+    private static PDFObject newBookmark(PDFDocument doc, String title, int pageIndex) {
+        PDFObject dest = doc.newArray();
+        dest.push(doc.findPage(pageIndex));
+        dest.push(doc.newName("Fit"));
+        PDFObject entry = doc.newDictionary();
+        entry.put("Title", doc.newString(title));
+        entry.put("Dest", dest);
+        return doc.addObject(entry);
+    }
+
+    // Chains the entries in list order as the document's outline; an empty list adds none.
+    private static void linkBookmarks(PDFDocument doc, ArrayList<PDFObject> bookmarks) {
+        if (bookmarks.isEmpty()) {
+            return;
+        }
+        PDFObject outlines = doc.addObject(doc.newDictionary());
+        for (int i = 0; i < bookmarks.size(); i++) {
+            PDFObject entry = bookmarks.get(i);
+            entry.put("Parent", outlines);
+            if (i > 0) {
+                entry.put("Prev", bookmarks.get(i - 1));
+                bookmarks.get(i - 1).put("Next", entry);
+            }
+        }
+        outlines.put("First", bookmarks.get(0));
+        outlines.put("Last", bookmarks.get(bookmarks.size() - 1));
+        outlines.put("Count", bookmarks.size());
+        doc.getTrailer().get("Root").put("Outlines", outlines);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
